A photo can belong to one of four kinds of record, each with its own parent-id field. Code that needs the owning record has to test all four fields itself. The no-argument constructor leaves one of them as an empty string rather than null, so a plain null check picks the wrong owner. The bean should report which kind of record it belongs to and that record's id, treating empty ids as unset.

Today the bean holds four parent ids, one per kind of record: `standardInspectionRecordsId`, `spotCheckRecordsId`, `reviewRecordsId` and `standardFeedbackId`. It offers nothing beyond their getters. Photos are persisted with the standard-inspection, review and standard-feedback columns stored side by side and read back the same way. Screens set just one of them, for example `setSpotCheckRecordsId`. So any code that wants the owning record, say to build an upload request or open the right detail view, must walk all four getters itself. The awkward part is the initializer: `standardInspectionRecordsId` starts as `""` while the other three start as null. A caller that asks "which one is not null?" after `new Photo()` plus `setSpotCheckRecordsId("abc")` gets the standard-inspection field first, and that answer is wrong.

I want the bean itself to answer the question, because the four fields and their defaults live here. I add int constants naming the four kinds plus a "none" value, next to the fields. I also add two methods: `getParentKind()` returns the constant for the first parent id that is neither null nor empty, and `getParentId()` returns that id, or null when nothing is set. A small private helper `hasValue` holds the null-or-empty test so both methods share one definition of "set".

I consider an enum, but the file keeps its other state as plain ints and strings, and `uploaded` is already a bare int code. Int constants match that style and fit an Android switch without extra classes. I also consider changing the `""` initializer to null so a null check would suffice. Other code may already store or compare that empty string, though, and the note above the field describes it, so I leave the default alone and make the new methods tolerant of it instead.

Nothing forces exactly one parent id to be set, and I don't start enforcing that now. When several are set, the first in field order wins: standard inspection, then spot check, then review, then standard feedback. That order is the same order in which the fields and constructor parameters are declared, which makes it easy to state in the method comment. The existing getters, setters, constructors and `toString` are untouched, so every current caller compiles and behaves as before.

Examples with the new lines: `new Photo()` gives kind `PARENT_NONE` (0) and parent id null, where a naive null scan would have reported the empty standard-inspection id. After `setSpotCheckRecordsId("abc")`, the kind is `PARENT_SPOT_CHECK` (2) and the id is `"abc"`. If both `setStandardInspectionRecordsId("x")` and `setReviewRecordsId("y")` are called, the kind is `PARENT_STANDARD_INSPECTION` with id `"x"`. A test should pin down these three cases, plus one where a field is set to `""` explicitly and is skipped.

@@ -17,6 +17,12 @@
 	private String standardFeedbackId;// 标准化检查反馈的问题ID
 	private String path;// 照片路径
 	private int uploaded;// 0:未上传;100:已上传
+
+	public static final int PARENT_NONE = 0;
+	public static final int PARENT_STANDARD_INSPECTION = 1;
+	public static final int PARENT_SPOT_CHECK = 2;
+	public static final int PARENT_REVIEW = 3;
+	public static final int PARENT_STANDARD_FEEDBACK = 4;
 
 	/**
 	 * Leaves id and path null and uploaded at 0.
@@ -99,6 +105,48 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * Returns which kind of record this photo belongs to, looking at the parent ids in field
+	 * order and skipping null or empty ones; PARENT_NONE when none is set.
+	 */
+	public int getParentKind() {
+		if (hasValue(standardInspectionRecordsId)) {
+			return PARENT_STANDARD_INSPECTION;
+		}
+		if (hasValue(spotCheckRecordsId)) {
+			return PARENT_SPOT_CHECK;
+		}
+		if (hasValue(reviewRecordsId)) {
+			return PARENT_REVIEW;
+		}
+		if (hasValue(standardFeedbackId)) {
+			return PARENT_STANDARD_FEEDBACK;
+		}
+		return PARENT_NONE;
+	}
+
+	/**
+	 * Returns the id of the record chosen by getParentKind(), or null when none is set.
+	 */
+	public String getParentId() {
+		switch (getParentKind()) {
+		case PARENT_STANDARD_INSPECTION:
+			return standardInspectionRecordsId;
+		case PARENT_SPOT_CHECK:
+			return spotCheckRecordsId;
+		case PARENT_REVIEW:
+			return reviewRecordsId;
+		case PARENT_STANDARD_FEEDBACK:
+			return standardFeedbackId;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seven fields.
